The four draggable option buttons are each handled by their own copy of the same code. Returning a rejected option to its slot, hiding a dropped option, and hiding both correct options at the end of a round are each a four-branch chain. The slot-to-layout-index mapping (slot 0 → bannerRects 6, up to 9) is also written out twice, once for the first layout and once for rejected drops. I want each of these handled once, driven by the option's slot. Then the two positionings cannot drift apart, and any change to option handling happens in one place. Nothing in the game should behave differently.

The activity has four option buttons, xuanxiang1_button to xuanxiang4_button, and most of the code that touches them is written four times. The clearest case is the rejected drop in onTouch. It compares viewId against each of the four R.id values and calls videoBiz1.setViewPositionNoSuoxiao with the matching button and a hard-coded bannerRects index from 6 to 9. initWiget makes the same four calls with the same indices to place the options first. So the rule "slot i lives at bannerRects index 6 + i" exists only as two parallel lists of literals that have to agree by hand.

onAnswerChecked repeats the pattern twice. First it finds the dropped option by comparing int_viewID with the four R.id values, and in each branch it calls clearAnimation and then setVisibility(View.GONE). Then, once rightNum reaches two, it runs four more ifs of the form "blankrect1 == s || blankrect2 == s". Each one does the same clear-and-hide on the button for slot s. That is eight copies of a two-line action, selected by two different keys: a view id in one place and a slot number in the other.

The fix I want is to give the code a slot-indexed view of the options and write each action once. I'll add a Button array field, xuanxiang_buttons, filled in initWiget right after the four findViewById calls so its order matches slots 0 to 3. Three small private helpers go next to onlySelect, which already works in slot terms. getOptionSlot turns a view id into a slot, or -1. placeOption puts a slot's button at bannerRects index 6 + slot with the same arguments as before. hideOption clears the animation and sets the button to GONE.

I'm choosing slots as the common key rather than view ids because the rest of the class already works in slots. blankrect1 and blankrect2 are slot numbers, onlySelect takes one, and the bannerRects index is a slot plus six. Converting the id once with getOptionSlot and then working by slot keeps the two onAnswerChecked blocks on the same footing. A switch on the id inside each helper would be the other obvious route, but that would just move the four-way duplication into the helpers.

With the helpers in place, the rejected-drop path in onTouch becomes a slot lookup followed by placeOption. I keep a slot >= 0 guard. The old chain did nothing for an id outside the four, and only the four option buttons get this touch listener, so the guard never changes behaviour but keeps the same no-op. The four positioning calls for indices 6 to 9 in initWiget become a loop over the array calling placeOption. The calls for the other indices keep their order around it, since the loop sits exactly where those four calls were. Initial placement and rejected-drop placement now go through one method, so they cannot fall out of step.

In onAnswerChecked the first chain becomes getOptionSlot(int_viewID) followed by hideOption when the slot is valid. The explanatory comment about clearAnimation removing the fill-after offset before GONE moves onto hideOption, where that ordering now lives. The second block becomes hideOption(blankrect1) and hideOption(blankrect2). This is equivalent because each old if hid slot s exactly when one of the two fields equalled s. Calling the helper on both fields covers the same set of slots, and hiding a button that is already GONE is harmless, as it was before.

A worked example helps confirm the equivalence. Take xuanxiangtype {2,0,3,1}, so blankrect1 is 1 and blankrect2 is 3. Under the current lines, when the second correct part lands, the "== 1" and "== 3" checks fire and xuanxiang2_button and xuanxiang4_button are hidden. Under the new lines, hideOption(1) and hideOption(3) index the array and hide the same two buttons. Now take a distractor sitting on xuanxiang3_button that is dropped and rejected. Today viewId equals R.id.xuanxiang3_button and the call uses index 8. With the change, getOptionSlot returns 2 and placeOption uses 6 + 2, which is also 8.

The one ordering difference is in the final hide. The old code hid slots in ascending order, and the new code hides blankrect1's slot and then blankrect2's. Both calls run synchronously on the UI thread before startCompletionThread, so nothing can observe the order in between. The first onAnswerChecked block still runs before the rightNum check, as it did.

There are a few edge cases to think about. getOptionSlot compares against getId() of the array's buttons. Those buttons come from findViewById with the same R.id constants the old chains used, so an id matches a slot exactly when it matched a branch. int_viewID is 0 when no option is held. No inflated button has id 0, so the lookup returns -1 and nothing is hidden, just as no branch matched before. blankrect1 and blankrect2 are always between 0 and 3, because getXuanxiang's loop assigns them from a loop over i < 4 and they start at 0. That means hideOption never indexes outside the array. This holds as long as BaseCommon.getList returns a permutation, which the class already relies on.

The array has to exist before anything indexes it. It is built in initWiget straight after the option findViewById calls, before the positioning loop. Touch and answer handling can only happen after initWiget, because onTouch is registered there and onAnswerChecked runs off the delay task started from a drop. getXuanxiang keeps using the named fields and needs no change. No name seen from outside changes: onAnswerChecked, playSound, showLayout, string_zimu1 and string_zimu2 keep their signatures, and the handler's calls behave as before.

A test should drive a rejected drop on each of the four buttons and check that each ends up at the bannerRects rectangle for index 6 + slot, the same as at startup. It should then complete a round for a couple of xuanxiangtype permutations and check that exactly the two correct-part buttons end up GONE with their animations cleared. The distractor buttons should stay visible. Logging of AnswerIncorrect, WordCorrectOnce and AnswerCorrect must be unchanged.

@@ -54,6 +54,10 @@
 	private Button xuanxiang3_button;
 	private Button xuanxiang4_button;
 	/**
+	 * Option buttons indexed by slot 0-3; slot i is placed from bannerRects index 6 + i.
+	 */
+	private Button[] xuanxiang_buttons;
+	/**
 	 * Width of the dragged option captured at ACTION_DOWN, used with int_height to clamp moves and
 	 * rebuild its layout params.
 	 */
@@ -225,6 +229,8 @@
 		xuanxiang2_button = (Button) findViewById(R.id.xuanxiang2_button);
 		xuanxiang3_button = (Button) findViewById(R.id.xuanxiang3_button);
 		xuanxiang4_button = (Button) findViewById(R.id.xuanxiang4_button);
+		xuanxiang_buttons = new Button[] { xuanxiang1_button, xuanxiang2_button,
+				xuanxiang3_button, xuanxiang4_button };
 		wordname_button = (Button) findViewById(R.id.wordname_button);
 		img3 = (ImageView) findViewById(R.id.iv_layout2_0);
 		img5 = (ImageView) findViewById(R.id.iv_layout_5_3);
@@ -264,18 +270,9 @@
 		videoBiz1.setViewPositionNoSuoxiao(blank2_button, 5,
 				StageFourData.bannerRects, float_programSizeWidth,
 				float_programSizeWidth);
-		videoBiz1.setViewPositionNoSuoxiao(xuanxiang1_button, 6,
-				StageFourData.bannerRects, float_programSizeWidth,
-				float_programSizeWidth);
-		videoBiz1.setViewPositionNoSuoxiao(xuanxiang2_button, 7,
-				StageFourData.bannerRects, float_programSizeWidth,
-				float_programSizeWidth);
-		videoBiz1.setViewPositionNoSuoxiao(xuanxiang3_button, 8,
-				StageFourData.bannerRects, float_programSizeWidth,
-				float_programSizeWidth);
-		videoBiz1.setViewPositionNoSuoxiao(xuanxiang4_button, 9,
-				StageFourData.bannerRects, float_programSizeWidth,
-				float_programSizeWidth);
+		for (int i = 0; i < xuanxiang_buttons.length; i++) {
+			placeOption(i);
+		}
 		videoBiz1.setViewPositionNoSuoxiao(wordname_button, 10,
 				StageFourData.bannerRects, float_programSizeWidth,
 				float_programSizeWidth);
@@ -483,27 +480,11 @@
 					}
 
 					// 将选项放回原来的位置
-					if (viewId == R.id.xuanxiang1_button) {
-						// Returns the option to its original slot using the same bannerRects index
-						// as initWiget.
-						videoBiz1.setViewPositionNoSuoxiao(xuanxiang1_button, 6,
-								StageFourData.bannerRects, float_programSizeWidth,
-								float_programSizeWidth);
-					} else if (viewId == R.id.xuanxiang2_button) {
-						videoBiz1.setViewPositionNoSuoxiao(xuanxiang2_button, 7,
-								StageFourData.bannerRects, float_programSizeWidth,
-								float_programSizeWidth);
-
-					} else if (viewId == R.id.xuanxiang3_button) {
-						videoBiz1.setViewPositionNoSuoxiao(xuanxiang3_button, 8,
-								StageFourData.bannerRects, float_programSizeWidth,
-								float_programSizeWidth);
-
-					} else if (viewId == R.id.xuanxiang4_button) {
-						videoBiz1.setViewPositionNoSuoxiao(xuanxiang4_button, 9,
-								StageFourData.bannerRects, float_programSizeWidth,
-								float_programSizeWidth);
-
+					// Returns the option to its original slot through placeOption, the same
+					// placement initWiget uses.
+					int slot = getOptionSlot(viewId);
+					if (slot >= 0) {
+						placeOption(slot);
 					}
 
 					// Releases the drag lock so any option can be picked next.
@@ -855,6 +836,36 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Returns the slot (0-3) of the option button with the given view id, or -1 for any other id.
+	 */
+	private int getOptionSlot(int viewId) {
+		for (int i = 0; i < xuanxiang_buttons.length; i++) {
+			if (xuanxiang_buttons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the option in the given slot at bannerRects index 6 + slot.
+	 */
+	private void placeOption(int slot) {
+		videoBiz1.setViewPositionNoSuoxiao(xuanxiang_buttons[slot], 6 + slot,
+				StageFourData.bannerRects, float_programSizeWidth,
+				float_programSizeWidth);
+	}
+
+	/**
+	 * Hides the option in the given slot; clearAnimation removes the fill-after offset before GONE
+	 * takes the option out of the layout.
+	 */
+	private void hideOption(int slot) {
+		xuanxiang_buttons[slot].clearAnimation();
+		xuanxiang_buttons[slot].setVisibility(View.GONE);
 	}
 
 	/**
@@ -1020,25 +1031,9 @@
 
 		// int_viewID still names the dropped option, because onTouch keeps the lock after a
 		// correct drop.
-		if (int_viewID == R.id.xuanxiang1_button) {
-			// clearAnimation removes the fill-after offset before GONE takes the option out of the
-			// layout.
-			xuanxiang1_button.clearAnimation();
-			xuanxiang1_button.setVisibility(View.GONE);
-		} else if (int_viewID == R.id.xuanxiang2_button) {
-			xuanxiang2_button.clearAnimation();
-			xuanxiang2_button.setVisibility(View.GONE);
-
-		} else if (int_viewID == R.id.xuanxiang3_button) {
-
-			xuanxiang3_button.clearAnimation();
-			xuanxiang3_button.setVisibility(View.GONE);
-
-		} else if (int_viewID == R.id.xuanxiang4_button) {
-
-			xuanxiang4_button.clearAnimation();
-			xuanxiang4_button.setVisibility(View.GONE);
-
+		int droppedSlot = getOptionSlot(int_viewID);
+		if (droppedSlot >= 0) {
+			hideOption(droppedSlot);
 		}
 
 		// Fills the matching blank, speaks that part and counts the hit; a distractor drop never
@@ -1072,26 +1067,8 @@
 			blank1_button.setText(string_zimu1);
 			blank2_button.setText(string_zimu2);
 
-			if (blankrect1 == 0 || blankrect2 == 0) {
-				xuanxiang1_button.clearAnimation();
-				xuanxiang1_button.setVisibility(View.GONE);
-
-			}
-			if (blankrect1 == 1 || blankrect2 == 1) {
-				xuanxiang2_button.clearAnimation();
-				xuanxiang2_button.setVisibility(View.GONE);
-
-			}
-
-			if (blankrect1 == 2 || blankrect2 == 2) {
-				xuanxiang3_button.clearAnimation();
-				xuanxiang3_button.setVisibility(View.GONE);
-
-			}
-			if (blankrect1 == 3 || blankrect2 == 3) {
-				xuanxiang4_button.clearAnimation();
-				xuanxiang4_button.setVisibility(View.GONE);
-			}
+			hideOption(blankrect1);
+			hideOption(blankrect2);
 
 			// 开启答题完成后的线程
 			startCompletionThread();
